Import highlighting misses on-demand imports that bring in nested types. When one of the searched types is a member type, say java.util.Map.Entry, the import "java.util.Map.*" is what makes it visible by its simple name. Today only the wildcard form naming the type's package is recognised, so that import line is never highlighted. The user sees every use of the type marked but not the import that brings it in. Wildcard imports of an enclosing type should be highlighted too, with the same tooltip. Every import highlighted today must stay highlighted.

The on-demand branch of checkImportDeclaration strips the trailing ".*" from the import name and compares what is left with javaType.getPackageName() for each searched type. It stops at the first match, and the highlight and tooltip then name that type. That covers "import java.util.*" for java.util.List. But a type-import-on-demand can also name a type, and then it brings in that type's member types. "import java.util.Map.*" strips to "java.util.Map". No type's package is called that, so a search for java.util.Map.Entry, whose package is "java.util", never matches it. That import is the one that lets the source say just "Entry", so leaving it unmarked is a real gap.

I keep the package comparison exactly as it is and add a second way for a searched type to match. If the type's qualified name is the stripped import name followed by one more simple name, the import names the enclosing type and covers it. This relies on getQualifiedName() giving dot-separated names for member types, as in "java.util.Map.Entry". That is probably how it is spelled, since single-type imports are compared against the same method. If it used '$' instead, the new check would simply never fire and the behaviour would stay as it is now.

I put the test in a small private static helper below checkImportDeclaration rather than inline in the loop. It has one job, needs no state, and the "exactly one more segment" rule is easier to read and test on its own. I considered folding it into the existing comparison by deriving an "enclosing name" from the qualified name and comparing that with equals. That would drop the package case for member types whenever the two spellings differ, so an OR of the two conditions is safer.

The one-segment rule matters. "import java.*" must not start matching java.util.List just because the qualified name starts with "java.". The remainder after the prefix is "util.List", which contains a dot, so the helper rejects it. Java's own rules agree here: an on-demand import never reaches deeper than one level. In the other direction, "import java.util.*" with java.util.Map.Entry still matches, through the unchanged package comparison. The helper alone would reject it because the remainder "Map.Entry" contains a dot. Keeping the package check in front preserves today's result for that case, and the first-match order over javaTypes is unchanged.

Two worked cases. Searching for java.util.Map.Entry with the import "java.util.Map.*": today importedPkg is "java.util.Map" and the package is "java.util", so matchedType stays null and nothing is highlighted. With the change, the prefix "java.util.Map." matches and the remainder "Entry" has no dot. The name element gets highlighted with message 189 formatted with "java.util.Map.Entry". Searching for java.util.List with "import java.util.*": both before and after, the package comparison matches first and the tooltip names java.util.List.

Edge cases to keep in mind. A top-level type p.T with "import p.*" satisfies both conditions, but the highlight is still made once, because only matchedType drives it. A bare "*" import would strip oddly, but that is not valid Java, and the existing substring assumption, which the comment already states, is untouched. An empty remainder cannot arise, because the qualified name would then end with a dot; the helper checks for it anyway so it cannot return true for a malformed name.

The comments need to follow. The method's lead comment says an on-demand import matches "the package of one of them", which becomes incomplete. I widen it to mention the enclosing type. The comment on the stripping gets a second example, "java.util.Map.*" giving "java.util.Map", so the new use of importedPkg is explained where it is computed. Nothing in the subclasses changes. They only call highlight(...), whose signature and behaviour stay the same, and checkImportDeclaration keeps its signature.

A test should pin down the cases above. "java.util.Map.*" highlights for Map.Entry with that type in the tooltip. "java.util.*" still highlights for both List and Map.Entry. "java.*" does not highlight for java.util.List. A single-type import of a different type in the same package still does not match.

@@ -40,19 +40,23 @@
   }
 
   //  Highlights the import if it names one of the given types or, for an
-  //  on-demand import (ending in ".*"), the package of one of them.
+  //  on-demand import (ending in ".*"), the package of one of them or the
+  //  type that directly encloses one of them.
   protected void checkImportDeclaration(SourceImport sourceImport, JavaType[] javaTypes) {
     JavaType matchedType = null;
     String name = sourceImport.getName();
     if (name.endsWith("*")) {
-      // Drops the trailing ".*", so "java.util.*" gives "java.util". This assumes the wildcard
-      // follows a dot.
+      // Drops the trailing ".*", so "java.util.*" gives "java.util" and "java.util.Map.*" gives
+      // "java.util.Map". This assumes the wildcard follows a dot.
       String importedPkg = name.substring(0, (name.length() - 2));
       // The search stops at the first match, so only that type names the tooltip.
       for (int i = 0; (matchedType == null && i < javaTypes.length); i++) {
          JavaType javaType = javaTypes[i];
          String packageName = javaType.getPackageName();
-         if (packageName.equals(importedPkg)) {
+         // An on-demand import may also name a type, as in "java.util.Map.*", which brings in
+         // the member types of that type rather than the types of a package.
+         if (packageName.equals(importedPkg) ||
+             isMemberTypeOf(javaType.getQualifiedName(), importedPkg)) {
            matchedType = javaType;
          }
       }
@@ -72,4 +76,22 @@
         this.highlight(sourceImport.getNameElement(), message);
     }
   }
+
+  /**
+     Tells whether a qualified type name denotes a type declared directly inside
+     the named enclosing type, so that an on-demand import of the enclosing type
+     makes it visible by its simple name.
+
+     @param qualifiedName the qualified name of the searched type, such as "java.util.Map.Entry".
+     @param enclosingName the name preceding ".*" in an on-demand import, such as "java.util.Map".
+     @return true if the qualified name is the enclosing name followed by exactly one more simple name.
+  */
+  private static boolean isMemberTypeOf(String qualifiedName, String enclosingName) {
+    String prefix = enclosingName + ".";
+    if (!qualifiedName.startsWith(prefix)) {
+      return false;
+    }
+    String simpleName = qualifiedName.substring(prefix.length());
+    return simpleName.length() > 0 && simpleName.indexOf('.') < 0;
+  }
 }
